The status scan adds every image it finds straight into the fragment's `statusItems` from the background thread. The grid adapter reads that same list on the main thread, so it can see the list change while a scan is still running. Cancelling the scan makes this worse: the loop keeps running and keeps adding items, but the grid is never refreshed and the empty message is never updated. Found items should reach the fragment all at once, on the main thread, when the scan completes. A cancelled scan should stop promptly and leave the fragment's list untouched.

Today `doInBackground` walks `this.files`. For each name ending in ".jpg" or "gif" it builds a `StatusFragment.StatusItem` and calls `this.owner.statusItems.add(statusItem)` immediately. That call runs on the AsyncTask worker thread. `onPostExecute` runs later on the main thread. It reads `statusItems` to decide whether `emptyView` is shown, then calls `statusAdapter.notifyDataSetChanged()`. So the list the adapter draws from is mutated from a second thread, and the adapter is told about it only afterwards. Nothing forbids the grid from laying out or scrolling in between. It can read a list whose size changes under it without having been notified. That mismatch is the kind of thing an adapter-backed view reacts badly to.

Cancellation exposes the second gap. The loop never asks `isCancelled()`, so a cancelled task still runs through every file and still adds every match to the fragment. AsyncTask then skips `onPostExecute` for a cancelled task. The fragment ends up holding items it never displayed, and the empty message stays however it was. If the fragment is probably cancelling because it is going away or about to rescan, the worker still reaches into it long after it should have stopped.

The fix I want keeps the scan's results private to the task until the main thread takes them. A `found` list owned by the task is filled only by `doInBackground`. `onPostExecute` hands it to the owner with a single `addAll` right before the visibility check and the `notifyDataSetChanged` call. The adapter then sees exactly one change, made on its own thread, directly followed by the notification. The existing comment that the grid is redrawn once after all items have been added stays true and in fact becomes more accurate.

I considered the other route the code suggests: keep adding to `statusItems` and wrap each add in some lock, or post each add to the main thread. A lock would not help, because the adapter reads the list without holding any lock. Posting per item would bring back many small mutations, each needing its own notification. One batch on the main thread is simpler and matches how `onPostExecute` is already structured.

For cancellation, the loop checks `isCancelled()` at the top of each iteration and breaks. That is the cheapest point, before any logging or string work for that file. I also override `onCancelled(Void)` to clear `found`, so a cancelled task drops its partial results and never touches `owner.statusItems`, `emptyView` or the adapter. I keep that override free of any reference to the fragment's views, since the fragment is the likely reason for the cancel. I am not adding new logging there; the scan's existing per-file logs are enough.

Some things deliberately stay as they are. The slot-0 contract on `fileNames` still holds: each kept entry's path is written to `this.fileNames[0]` before its item is built, so the last match still ends up there. The filter, the item's name with the last four characters dropped, and the index of 0 are all unchanged. The order of items also stays, since `found` is filled in file order and `addAll` appends in that order after whatever `statusItems` already held. The constructor signature is untouched, so the fragment's `new StatusScanTask(this, listFiles, pathSlot).execute(new Void[0])` compiles and behaves as before when the scan is not cancelled. The header comment currently says the task adds image files to `statusItems` in the background. It has to be rewritten to say that items are collected in the background and added on the main thread, and that a cancelled scan leaves the list alone.

Take files "a1.jpg", "b2.gif", "clip.mp4". Today `statusItems` grows to one item, then two, while the worker runs. `onPostExecute` then sees two, hides `emptyView` and notifies. With the new lines `statusItems` does not change during the scan. `found` ends with the same two items, in the same order, with `fileNames[0]` equal to ".../.Statuses/b2.gif" as before. `onPostExecute` appends both at once, sees two, hides `emptyView` and notifies: the same visible result. Now suppose the task is cancelled while "a1.jpg" is being handled. Today the loop still processes all three files, leaves two items in `statusItems`, and neither updates the empty view nor notifies. With the change, the next iteration sees the cancel and breaks, `onCancelled` clears `found`, and `statusItems` keeps whatever it held before the scan started.

One edge case is a scan that finds nothing. `found` is empty, `addAll` is a no-op, and the empty message shows exactly as it does today. Another is a cancel that arrives after the loop has finished but before the main thread runs. AsyncTask then calls `onCancelled` instead of `onPostExecute`, and the results are dropped, which is the behaviour I want for a cancelled scan.

A test should pin down three things. First, after a normal run `statusItems` holds the matching items in file order and `fileNames[0]` holds the last match's path. Second, `statusItems` is not modified until `onPostExecute`. Third, cancelling before or during the run leaves `statusItems` exactly as it was and never calls the adapter.

@@ -1,7 +1,9 @@
 /*
- * Scans a listed folder in the background and adds its image files to a StatusFragment's
- * `statusItems`. It then updates the empty message and the grid on the main thread. Each kept
- * entry's path is written into slot 0 of the shared fileNames array before the item is created.
+ * Scans a listed folder in the background and collects its image files. The collected items are
+ * added to a StatusFragment's `statusItems` in one step on the main thread, after which the empty
+ * message and the grid are updated. A cancelled scan stops early and leaves `statusItems` untouched.
+ * Each kept entry's path is written into slot 0 of the shared fileNames array before the item is
+ * created.
  */
 package app.media;
 
@@ -12,6 +14,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import util.StringUtils;
 
@@ -19,6 +23,9 @@
     public final File[] files;
     public final String[] fileNames;
     public final StatusFragment owner;
+    // Items found by doInBackground. Only the worker thread writes here; onPostExecute hands them
+    // to the owner on the main thread, and onCancelled drops them.
+    private final List<StatusFragment.StatusItem> found = new ArrayList<>();
 
     @Override
     @SuppressLint({"StaticFieldLeak"})
@@ -26,6 +33,10 @@
         // Every file is logged. Only names ending in ".jpg" or "gif" become items, e.g. "clip.mp4"
         // is skipped.
         for (int i = 0; i < this.files.length; i++) {
+            // Stop as soon as the task is cancelled; onCancelled discards what was found so far.
+            if (isCancelled()) {
+                break;
+            }
             Log.d("Files", StringUtils.newBuilder("FileName:").append(this.files[i].getName()).toString());
             int index = 0;
             StringBuilder sb = new StringBuilder();
@@ -41,7 +52,8 @@
                 // An inner class needs its owner instance, hence `owner.new`. Index is always 0
                 // here.
                 StatusFragment.StatusItem statusItem = this.owner.new StatusItem(this.fileNames[0], this.files[i].getName().substring(0, this.files[i].getName().length() - 4), index);
-                this.owner.statusItems.add(statusItem);
+                // Kept locally; the owner's list is only touched on the main thread.
+                this.found.add(statusItem);
             }
         }
         return null;
@@ -50,6 +62,8 @@
     @Override
     public void onPostExecute(Void result) {
         super.onPostExecute(result);
+        // Publish everything at once on the main thread, right before the adapter is notified.
+        this.owner.statusItems.addAll(this.found);
         int visibility;
         TextView textView = this.owner.emptyView;
         // The empty message shows only when the scan found nothing.
@@ -64,6 +78,13 @@
         this.owner.statusAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onCancelled(Void result) {
+        super.onCancelled(result);
+        // The owner may be going away; leave its list and views alone and drop the partial scan.
+        this.found.clear();
+    }
+
     /**
      * fileNames must have at least one slot, since doInBackground writes index 0.
      */
